ConnectionCapabilities can only be compared for exact equality, so a device that supports more than is needed looks like a mismatch. Callers need to ask whether one set of capabilities meets the needs of another, so extra support is never treated as a failure.

The class holds two flags, persistentConnectionSupported and reverseRingingSupported, and the only comparison it offers is isEqualTo, with equals delegating to it. That suits detecting a change, but not the question a capability type naturally raises: does this side support everything that is needed? Anyone asking that today has to read both public fields and write the implication by hand, and it is easy to reach for equality instead and get a wrong answer.

I add a covers method that takes the required capabilities and returns false only when a flag is required and missing here. Loosening isEqualTo is not an option: BeaconParameters calls it directly, equals depends on it, and a one-directional answer would break symmetry and no longer agree with hashCode, which mixes both flags. Returning the common subset of two objects would also work, but the caller would then have to compare that result with the requirement, which is an extra object and an extra step for a yes or no answer.

Take a device with both flags true and a requirement of persistent connection only. isEqualTo gives false, because the reverse ringing flags differ; covers gives true. Swap the two and covers gives false, since reverse ringing is now required and absent. A requirement with both flags false, which is what builder() presets, is covered by anything, including another object with both flags false. This asymmetry is the one thing a reader could trip over, so the comment on the method states it, and the class comment mentions the new question beside equality.

The parameter is typed, not Object, because a requirement of some other type makes no sense here. A null requirement fails with a NullPointerException; I prefer that to silently reading null as "nothing required". A test should pin down all sixteen flag combinations, or at least the swapped pair above, the empty requirement and each flag missing on its own.

@@ -2,7 +2,8 @@
  * Immutable pair of flags for persistent-connection and reverse-ringing support. builder() presets
  * both to false, so its build succeeds even when neither flag is set again. equals delegates to
  * isEqualTo, which BeaconParameters also calls directly. hashCode weights the first flag's hash by
- * 31 and adds the second.
+ * 31 and adds the second. covers answers a different question from equality: whether this object
+ * supports at least what another one asks for.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     @Override
     public final int hashCode() {
         return (CommonHelpers.hashBoolean(this.persistentConnectionSupported) * 31) + CommonHelpers.hashBoolean(this.reverseRingingSupported);
+    }
+
+    /*
+     * True when every capability set in required is also supported here. A flag that is false in
+     * required asks for nothing, so extra support on this side never counts against it. Unlike
+     * isEqualTo, the answer can change when the two sides are swapped.
+     */
+    public final boolean covers(ConnectionCapabilities required) {
+        if (required.persistentConnectionSupported && !this.persistentConnectionSupported) {
+            return false;
+        }
+        if (required.reverseRingingSupported && !this.reverseRingingSupported) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean isEqualTo(Object obj) {
